The ghost checks in the caught-items test can pass without testing anything. After a brick is hit, the test finds "its" ghost by scanning for the first slot whose drop matches. In the first case the scan ignores whether that slot's ghost is still alive, so it can land on a stale slot. The stun and the "ghost is gone" check then prove nothing. If no slot matches, the scan runs off the array and the failure gives no useful message. Both ghost cases should check the ghost the brick actually let out, and fail clearly when there is none.

The last part of caughtItemsHaveTheirEffects covers the ghosts that bricks let out. It sets a non-zero hits entry under a brick and calls hitTile on it. It then has to work out which ghost slot holds the new ghost, so it can stun it or shoot it and check what it drops. The test does this twice, once for item 7 and once for item 3, with two hand-written while loops.

The two loops are not the same. The second one, for item 3, skips slots whose enemyState is below 0, and its comment explains why: a cleared slot can still hold the enemyDrop of the ghost it used to have. The first loop, for item 7, only compares enemyDrop with 7. It will stop on a slot whose ghost is already gone if that slot's old drop happens to be 7.

That is a real risk, not just an inconsistency. The phone reaches play through the menu, and the menu already has ghosts on it; the start-up test counts them through enemyState. Whether entering stage 1 resets enemyDrop still has to be checked, and I would rather the test did not depend on it. The count helper's own comment says a value below min marks an unused slot, such as -1 for a ghost that is gone. A gone slot is exactly what the first loop can pick.

If it does, the test goes quietly wrong. stunEnemy is called on a dead slot, and the real ghost is left alone. After 30 frames, assertEquals(-1, enemyState[ghost]) passes because that slot was -1 all along. The check that is meant to prove a stunned ghost disappears proves nothing. The item check after it may then fail for a reason that seems to have nothing to do with the bug, or it may pass on leftovers.

The other weakness is shared by both loops. Neither has a bound. If hitTile ever stops letting out a ghost, or gives it a different drop, the index walks past the end of enemyDrop. The failure is then an ArrayIndexOutOfBoundsException inside the test, not an assertion that names what was missing.

Take enemyDrop starting {7, 0, 7, …} and enemyState starting {-1, -1, 0, …}, where slot 2 is the ghost the brick just let out. Today the first loop stops at slot 0, and everything after it runs against a dead ghost. With the fix, the lookup skips slot 0 because its state is -1 and returns slot 2. In the second case, if no live slot carries a 3, the current loop throws at index enemyDrop.length. The new lookup fails with a message saying that no ghost on the board carries item 3.

I want one lookup that both cases share, so they cannot drift apart again. It will be a private static helper next to the other helpers at the top of the class, such as count, catchItem and ball. It reads enemyDrop once, walks the array up to its length, and returns the first slot whose drop matches and whose enemyState is at least 0. If the walk ends without a match, it calls fail with the item number. A return of -1 follows the fail only to satisfy the compiler.

The existing comment about old drops moves into the helper, because that is now where the skipping happens. The second loop's comment would otherwise describe a loop that no longer exists.

I considered just adding the enemyState condition to the first loop. That fixes the stale-slot pick but keeps the unbounded walk, and it leaves two copies of the same search to keep in step. A helper is smaller than two corrected loops and also fixes the bounds problem. I also considered leaving the first case alone because it starts from a fresh inPlay, but that would keep the reliance on whatever the menu left in the enemy arrays.

The second case already clears every ghost with Arrays.fill on enemyState before it hits its brick, so the board holds only the new ghost. I will do the same in the first case, just before the hits entry is set. Both cases then start from an empty board and no longer depend on menu leftovers. Because the second case already relies on that fill, I know clearing the states this way is something the game tolerates mid-play.

With the board cleared, I can check more than before. Right after hitTile, exactly one ghost should be live, so count(phone, "enemyState", 0) should be 1 in both cases. This pins down the claim in the first case's comment that hitting the brick lets out a ghost. It also means the slot the helper returns is that ghost and not something else.

The current loops read enemyDrop straight after hitTile, without running a frame, so the ghost already exists at that point. The count check can therefore sit directly after hitTile, with no frames in between. If hitTile ever let out more than one ghost, this check would fail first, and it would be a failure worth looking at.

Everything after the lookup stays as it is. The first case still stuns the ghost, runs 30 frames, and expects enemyState of -1 and item 7 at lastItemSlot. The second case still sets enemyDelay to 0, moves shot 0 onto the ghost's enemyX and enemyY, runs 30 frames, and expects -1 and item 3. Only the way the slot is found changes, along with the two new count checks and the fill in the first case.

The helper takes the drop as an int and compares it with the byte entries. Drops 7 and 3 both fit in a byte, so the comparison behaves as the old casts did. I keep reading the array with the generic phone.get, as the other lines already do, and enemyState with phone.at, as the second loop did. No new import is needed, because Arrays and the static assertions, including fail, are already imported.

Nothing outside the test class uses these helpers or this test, and the game classes are untouched. The change only makes the existing checks mean what their comments say.

@@ -55,6 +55,17 @@
 		phone.set("ballY", 0, y * 100);
 		phone.set("ballDX", 0, dx);
 		phone.set("ballDY", 0, dy);
+	}
+
+	/** The slot of the ghost on the board whose enemyDrop is drop, failing if there is none. */
+	private static int ghostWithDrop(Phone phone, int drop) {
+		byte[] drops = phone.get("enemyDrop");
+		// Slots already cleared are skipped, since their old enemyDrop could still read drop.
+		for (int ghost = 0; ghost < drops.length; ghost++)
+			if (drops[ghost] == drop && phone.at("enemyState", ghost) >= 0)
+				return ghost;
+		fail("no ghost on the board carries item " + drop);
+		return -1;
 	}
 
 	@Test
@@ -211,14 +222,15 @@
 		assertEquals(2, phone.game.levelData.levelIndex);
 
 		phone = inPlay();
+		// Every ghost is cleared first, so the only one on the board is the one the brick lets out.
+		Arrays.fill((int[]) phone.get("enemyState"), -1);
 		// A non-zero hits entry hides an item in its brick, so hitting that brick lets out a ghost
 		// whose enemyDrop is that item, 7.
 		phone.game.levelData.hits[5][0] = 7;
 		phone.game.levelData.bricks[5][0] = 1;
 		phone.game.hitTile(88, 4);
-		int ghost = 0;
-		while (((byte[]) phone.get("enemyDrop"))[ghost] != 7)
-			ghost++;
+		assertEquals(1, count(phone, "enemyState", 0));
+		int ghost = ghostWithDrop(phone, 7);
 		// A stunned ghost is gone after 30 frames and leaves its item falling in slot
 		// lastItemSlot.
 		phone.game.stunEnemy(ghost);
@@ -231,10 +243,8 @@
 		phone.game.levelData.hits[6][0] = 3;
 		phone.game.levelData.bricks[6][0] = 1;
 		phone.game.hitTile(104, 4);
-		ghost = 0;
-		// The loop skips slots already cleared, whose old enemyDrop could still read 3.
-		while (((byte[]) phone.get("enemyDrop"))[ghost] != 3 || phone.at("enemyState", ghost) < 0)
-			ghost++;
+		assertEquals(1, count(phone, "enemyState", 0));
+		ghost = ghostWithDrop(phone, 3);
 		phone.set("enemyDelay", ghost, 0);
 		phone.set("shotX", 0, phone.at("enemyX", ghost));
 		phone.set("shotY", 0, phone.at("enemyY", ghost));
